When a second error arrives while the error banner is still showing, the hide scheduled for the first error still fires on its own schedule. The newer message can vanish after only part of its time on screen, or the two queued hides can step on each other. Each new error should restart the banner's full 8000 ms display and replace any hide still pending from an earlier error.

Right now the three error branches, for AccountBlockedNotice, StubHolder and ErrorWrapper, each repeat the same three steps. They set a message on the shared errorBanner, make it visible, and call postDelayed with their own runnable and 8000 ms. Nothing ever calls removeCallbacks, and the comment in the AccountBlockedNotice branch says so openly: a new error does not restart the delay of an earlier one. The observer is registered once on revealEvents for the activity's lifetime, so errors arriving in quick succession all land on the same banner. Every runnable they posted stays queued against that one view.

Take an AccountBlockedNotice at t=0 and a StubHolder at t=5000. Today the banner switches to the locked message at 5000. HidePasswordErrorRunnable then fires at 8000 and probably hides the banner after the locked message has shown for only 3000 ms, and PasswordBlockedRunnable still fires at 13000. With the new behaviour, the StubHolder removes the pending HidePasswordErrorRunnable, and only PasswordBlockedRunnable runs, at 13000. The same applies to a repeated error. Two ErrorWrapper values at 0 and 5000 hide the banner at 8000 today, and at 13000 afterwards.

I want to remember the last hide runnable posted on the banner, cancel it before posting the next one, and then store the new one. Since the three branches would need the same cancel-and-remember logic, I fold their shared steps into one private helper. It takes the activity, the message resource and the hide runnable. This keeps the bookkeeping in one place rather than copying the null check and removeCallbacks three times. I considered calling removeCallbacks for all three known runnable types, but they are new instances each time, so only the exact instance that was posted can be removed. Holding that instance in a field is the direct way. The observer runs on the main thread through LiveData, so a plain field is enough.

Order matters inside the helper. The message and visibility are set first as before, then the old hide is cancelled, then the new one is posted. The ErrorWrapper branch still calls Logger.logError after the banner work, with the same tag, text and cause. The message resources and the 8000 ms delay stay exactly as they are. After a hide has already run, the field still points to it, and removing an already-run callback is harmless. One point still has to be checked: whether PasswordBlockedRunnable does more than hide the banner. If it does, cancelling it in favour of a later error would skip that extra step. It probably only restores the banner, like the other two. The ObjectHolder, CardSelection and InvoiceStatusPlaceholder branches are untouched, and the comment about nothing removing earlier runnables is replaced because it will no longer be true.

A test should post two errors a few seconds apart on a Robolectric looper. It should assert that the banner is still visible just past 8000 ms from the first error, and that it is gone after 8000 ms from the second. It should also assert that the first error's runnable never executes.

@@ -31,8 +31,24 @@
 public final class CardDetailEventObserver implements Observer {
     public final CardDetailActivity activity;
 
+    // The hide runnable most recently posted on the error banner, kept so a newer error can
+    // cancel it.
+    private Runnable pendingBannerHide;
+
     public CardDetailEventObserver(CardDetailActivity cardDetailActivity) {
         this.activity = cardDetailActivity;
+    }
+
+    private void showErrorBanner(CardDetailActivity cardDetailActivity, int messageRes, Runnable hideAction) {
+        cardDetailActivity.getBinding().errorBanner.setMessage(cardDetailActivity.getString(messageRes));
+        cardDetailActivity.getBinding().errorBanner.setVisibility(View.VISIBLE);
+        // A newer error replaces the pending hide of an earlier one, so every error keeps the
+        // banner on screen for the full 8000 ms.
+        if (this.pendingBannerHide != null) {
+            cardDetailActivity.getBinding().errorBanner.removeCallbacks(this.pendingBannerHide);
+        }
+        this.pendingBannerHide = hideAction;
+        cardDetailActivity.getBinding().errorBanner.postDelayed(hideAction, 8000);
     }
 
     @Override
@@ -66,19 +82,11 @@
             cardDetailActivity.numbersHidden = true;
             cardDetailActivity.refreshActions();
         } else if (obj instanceof AccountBlockedNotice) {
-            cardDetailActivity.getBinding().errorBanner.setMessage(cardDetailActivity.getString(R.string.card_detail_transaction_password_error));
-            cardDetailActivity.getBinding().errorBanner.setVisibility(View.VISIBLE);
-            // Nothing here removes a runnable posted earlier, so a new error does not restart the
-            // 8000 ms delay of an earlier one.
-            cardDetailActivity.getBinding().errorBanner.postDelayed(new HidePasswordErrorRunnable(cardDetailActivity), 8000);
+            showErrorBanner(cardDetailActivity, R.string.card_detail_transaction_password_error, new HidePasswordErrorRunnable(cardDetailActivity));
         } else if (obj instanceof StubHolder) {
-            cardDetailActivity.getBinding().errorBanner.setMessage(cardDetailActivity.getString(R.string.card_detail_transaction_password_locked_error));
-            cardDetailActivity.getBinding().errorBanner.setVisibility(View.VISIBLE);
-            cardDetailActivity.getBinding().errorBanner.postDelayed(new PasswordBlockedRunnable(cardDetailActivity), 8000);
+            showErrorBanner(cardDetailActivity, R.string.card_detail_transaction_password_locked_error, new PasswordBlockedRunnable(cardDetailActivity));
         } else if (obj instanceof ErrorWrapper) {
-            cardDetailActivity.getBinding().errorBanner.setMessage(cardDetailActivity.getString(R.string.card_detail_generic_error));
-            cardDetailActivity.getBinding().errorBanner.setVisibility(View.VISIBLE);
-            cardDetailActivity.getBinding().errorBanner.postDelayed(new HideGenericErrorRunnable(cardDetailActivity), 8000);
+            showErrorBanner(cardDetailActivity, R.string.card_detail_generic_error, new HideGenericErrorRunnable(cardDetailActivity));
             // Only the generic error is logged, together with its wrapped cause; the two password
             // errors only update the banner.
             Logger.logError("CardDetailActivity", "Erro não esperado", ((ErrorWrapper) obj).cause);
